The staging summary tests leave several mistakes unnoticed. The dropping stages are only counted, so rows with a blank stop or no seats would pass. The check that tapping the boarding header hides the boarding list never confirms that the list was showing, or that the dropping list is left alone. Every row is read from a fresh holder, although a scrolling list reuses them. After a refused login, only the boarding list is checked for being empty. Please cover these gaps, with separate cases for header tapping and row reuse, and keep all present checks.

The accepted-login test mixes several concerns in one method. It opens the screen, checks the total and the boarding rows, checks the number of dropping rows, and then taps the boarding header. Some of these assertions are much weaker than they look. I want to strengthen them and give the header and row reuse their own cases, so that a failure names the behaviour that broke.

The dropping list has the largest gap. The present line only asserts that `rows(activity.binding.summaryRV1).size` is 2. If the adapter bound two rows with an empty stop name, each row would read as a space followed by the count, for example " 1", and the size would still be 2. I keep the size check and also require every row to match `\S.* [1-9]\d*`. The string "Wakad 1" matches that pattern, while " 1" fails on its first character and "Wakad 0" fails on its count.

I would prefer to assert exact dropping stops, as the test does for boarding with "Swargate 2" and "Wakad 1". However, those values depend on the test server's data, and I should not guess them. The pattern demands only what a useful summary row needs: a name and at least one seat. A dropping stage with no seats is probably left out of the summary, but that assumption still has to be checked against the server's data. Comparing the list with its filtered self through `assertEquals` needs no further import, and a failure prints both lists, so the bad row is easy to find.

The header check has a different fault. It calls `performClick()` on `boardingstagesummary` and then expects `View.GONE` on `summaryRV`. If the list were already `GONE` before the tap and the click did nothing, the assertion would still pass. Asserting `View.VISIBLE` first means that the tap has to cause the change. I also record the visibility of `summaryRV1` before the tap and compare it afterwards, because a listener wired to both lists would otherwise go unnoticed. I compare with the earlier value instead of a fixed constant, since the case is about the tap having no effect on the dropping list, not about how that list starts out.

Row reuse is not exercised at all. `rows` creates a holder for every position, so a binding that skips a field always starts from a clean view. On a real screen, `RecyclerView` rebinds holders that still carry the text of an earlier row. Suppose the adapter set the seat count only on a holder's first bind. Fresh holders would still give "Swargate 2" and "Wakad 1", but one holder bound to both positions would give "Swargate 2" and "Wakad 2". Reading both lists through a single holder and comparing the result with `rows` exposes that kind of mistake.

I keep `rows` as it is apart from moving the formatting of a bound holder into a shared helper, so that both readers produce identical strings. A boolean parameter on `rows` would also work, but a separately named reader makes the comparison clearer in the test. The text must be taken directly after each bind, because the next bind overwrites the same view. Mapping over the positions does exactly that.

Three cases now need the same opened screen, so the login, the activity start and the wait for the boarding adapter belong in one helper that returns the activity. Each case opens its own screen, and the tap in one therefore cannot affect what another reads. The wait still looks only at `summaryRV`. The present test already reads `summaryRV1` straight after that wait, so I rely on the same order.

In the refusal case, the comment says that no adapter is set, but the assertion covers only `summaryRV`. A screen that filled the dropping list despite the refusal would pass today. Asserting a null adapter on `summaryRV1` as well makes the check match its comment. The toast text and the existing boarding assertion stay as they are.

@@ -37,24 +37,64 @@
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(holder, position)
-            AdapterSummaryStagingBinding.bind(holder.itemView).run { "${titleTVbusstop.text} ${title1TVSeats.text}" }
+            rowText(holder)
         }
     }
 
+    /**
+     * Reads the rows as [rows] does, but binds one holder to every position in turn, the way a
+     * scrolling list reuses its holders.
+     */
+    private fun recycledRows(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            rowText(holder)
+        }
+    }
+
+    private fun rowText(holder: RecyclerView.ViewHolder): String =
+        AdapterSummaryStagingBinding.bind(holder.itemView).run { "${titleTVbusstop.text} ${title1TVSeats.text}" }
+
     private fun waitFor(done: () -> Boolean) = waitFor("the screen", done)
+
+    /** Opens the summary with a key that the server accepts, and waits for the boarding rows. */
+    private fun openSummary(): StagingSummaryActivity {
+        PreferenceUtils.putObject(LoginModel(api_key = "op-key-1", name = "Olivia Operator"), "pref logged in user")
+        val activity = Robolectric.buildActivity(StagingSummaryActivity::class.java).setup().get()
+        waitFor { activity.binding.summaryRV.adapter != null }
+        return activity
+    }
 
     @Test
     fun todaysSeatsAreCountedPerStage() {
-        PreferenceUtils.putObject(LoginModel(api_key = "op-key-1", name = "Olivia Operator"), "pref logged in user")
-        val activity = Robolectric.buildActivity(StagingSummaryActivity::class.java).setup().get()
-        waitFor { activity.binding.summaryRV.adapter != null }
+        val activity = openSummary()
         // The total is the sum of the boarding rows below: 2 + 1 = 3.
         assertEquals("3", activity.binding.seatsValueTV1.text.toString())
         assertEquals(listOf("Swargate 2", "Wakad 1"), rows(activity.binding.summaryRV))
-        assertEquals(2, rows(activity.binding.summaryRV1).size)
-        // Tapping the boarding header hides its list.
+        val dropping = rows(activity.binding.summaryRV1)
+        assertEquals(2, dropping.size)
+        // Every dropping row names its stop and counts at least one seat.
+        assertEquals(dropping, dropping.filter { it.matches(Regex("\\S.* [1-9]\\d*")) })
+    }
+
+    @Test
+    fun tappingTheBoardingHeaderHidesOnlyItsList() {
+        val activity = openSummary()
+        val droppingVisibility = activity.binding.summaryRV1.visibility
+        assertEquals(View.VISIBLE, activity.binding.summaryRV.visibility)
         activity.binding.boardingstagesummary.performClick()
         assertEquals(View.GONE, activity.binding.summaryRV.visibility)
+        assertEquals(droppingVisibility, activity.binding.summaryRV1.visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsNothingOfTheStageBefore() {
+        val activity = openSummary()
+        for (list in listOf(activity.binding.summaryRV, activity.binding.summaryRV1)) {
+            assertEquals(rows(list), recycledRows(list))
+        }
     }
 
     @Test
@@ -63,7 +103,8 @@
         val activity = Robolectric.buildActivity(StagingSummaryActivity::class.java).setup().get()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unauthorized, please login again", ShadowToast.getTextOfLatestToast())
-        // No adapter is set when the server refuses the key.
+        // Neither list gets an adapter when the server refuses the key.
         assertEquals(null, activity.binding.summaryRV.adapter)
+        assertEquals(null, activity.binding.summaryRV1.adapter)
     }
 }
